The learn-more button built for ad players can only sit in the bottom-end corner of its FrameLayout. A player that already has controls along the bottom edge, such as a progress bar or a skip control, has no clean way to put the button at the top instead. It also cannot move an existing button once those controls appear or go away. Callers should be able to choose the top-end corner when they create the button, and move a button between the two corners later. Existing callers must keep getting exactly the button they get today.

Today createLearnMoreButton builds a FrameLayout.LayoutParams with WRAP_CONTENT width and the control height, then fixes gravity to Gravity.BOTTOM | Gravity.END. It sets bottomMargin from pob_learn_more_bottom_margin and rightMargin from pob_learn_more_right_margin. The vertical edge is hard-coded. A caller can only reach a different corner by taking the returned TextView, digging out its layout params, and rewriting gravity and margins by hand. To do that it has to know that the method uses a FrameLayout.LayoutParams and which margin resource stands for the vertical offset. That knowledge belongs inside this helper, not scattered across players.

I keep the horizontal side fixed at END with the right margin, exactly as it is, and make only the vertical edge a choice. A fully general corner option is tempting, but the horizontal margin is a physical right margin paired with a relative END gravity. Adding START would mean deciding how physical and relative margins should interact under right-to-left layouts. That is a separate question, and answering it here would silently change what existing callers get. The vertical axis has no such ambiguity: TOP and BOTTOM are both absolute, and topMargin and bottomMargin map onto them directly.

The option is an int taking Gravity.TOP or Gravity.BOTTOM. Gravity is already imported and used for the layout params, and callers working with FrameLayout already speak in those constants. A boolean such as "atTop" would read poorly at call sites. A new enum would be heavier than this small helper class warrants. Any other value, such as Gravity.CENTER_VERTICAL or a value that already carries horizontal bits, is rejected with an IllegalArgumentException. Quietly OR-ing it with END could produce a gravity with conflicting bits, and the button would land somewhere nobody asked for.

The existing three-argument createLearnMoreButton stays with the same signature and delegates with Gravity.BOTTOM. The anchoring logic moves into one private helper that sets the gravity and the matching margin, so creation and later moves cannot drift apart. For the bottom case the helper sets gravity to BOTTOM | END and bottomMargin to the resource offset. It sets topMargin to 0, which is already the value in freshly constructed params. An existing caller therefore gets byte-for-byte the same layout params as now. The background, padding, max width, single line and ellipsis handling stay untouched.

The same pob_learn_more_bottom_margin offset serves as the top margin when the button is anchored at the top. No separate resource exists, and the button should keep the same distance from whichever edge it hugs. The helper always clears the opposite margin. That matters for the move case: a button moved from bottom to top must not keep its old bottomMargin. The old margin would do nothing visible now, but it would come back oddly if the gravity were later changed by other code.

Moving is a new public static method that takes the button and the vertical gravity. It reads the button's current layout params and requires them to be FrameLayout.LayoutParams. It applies the shared anchoring and calls setLayoutParams so a layout pass is requested. A button made by createLearnMoreButton always carries FrameLayout.LayoutParams. If a caller has swapped those out, the method throws IllegalStateException instead of guessing; casting blindly would throw a less helpful ClassCastException. The instanceof check needs the ViewGroup.LayoutParams type, so the android.view.ViewGroup import comes in. The file header comment mentions only the bottom-end corner, so it has to mention the top-end corner and the ability to move as well.

Take a call with Gravity.BOTTOM, which is what the old three-argument form now passes. Both before and after, the params end with gravity BOTTOM | END, bottomMargin equal to the learn-more bottom margin offset, topMargin 0, and rightMargin equal to the right margin offset. Now take a call with Gravity.TOP. Before, the option does not exist at all. After, gravity is TOP | END, topMargin holds the same offset bottomMargin would have had, bottomMargin is 0, and rightMargin is unchanged. Moving that top-anchored button with Gravity.BOTTOM flips it back, with the top margin cleared to 0 and the bottom margin restored.

The button probably gets added to a FrameLayout with addView using its own params. Since FrameLayout accepts its own LayoutParams type as is, the instance that getLayoutParams returns should be the one this helper built. Mutating it and calling setLayoutParams is then the normal way to relayout. That still has to be checked against how the players attach the button, but nothing here depends on identity beyond the instanceof check.

A test should pin down several things. The three-argument overload yields BOTTOM | END with the bottom margin set and topMargin 0. The TOP option yields TOP | END with the offset moved to topMargin. Padding, max width and ellipsize are equal for both options. An unsupported gravity throws IllegalArgumentException from both the factory and the move method. Moving a created button from bottom to top and back restores the original margins exactly, and moving a TextView whose params are not FrameLayout.LayoutParams throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Provides view helpers for ad players: fading a view out or in over 200 ms, and building a
- * rounded learn-more button anchored to the bottom-end corner of a FrameLayout. The fade methods
+ * rounded learn-more button anchored to the bottom-end or top-end corner of a FrameLayout, which
+ * can also be moved between those two corners after it is created. The fade methods
  * use visibility as their guard, so a repeated call does nothing while the view is already in the
  * target state. fadeOut hides the view only once the animation time has passed, by posting a
  * HideViewTask on a Handler.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,12 +49,20 @@
 
     @NonNull
     public static TextView createLearnMoreButton(@NonNull Context context, @Nullable String text, int defaultTheme) {
+        return createLearnMoreButton(context, text, defaultTheme, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds the learn-more button anchored to the end side of its FrameLayout, at the edge given
+     * by verticalGravity, which must be Gravity.TOP or Gravity.BOTTOM.
+     */
+    @NonNull
+    public static TextView createLearnMoreButton(@NonNull Context context, @Nullable String text, int defaultTheme, int verticalGravity) {
         Resources contextResources = context.getResources();
         FrameLayout.LayoutParams textParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, contextResources.getDimensionPixelOffset(R.dimen.pob_control_height));
-        textParams.gravity = Gravity.BOTTOM | Gravity.END;
-        textParams.bottomMargin = contextResources.getDimensionPixelOffset(R.dimen.pob_learn_more_bottom_margin);
+        applyVerticalAnchor(textParams, verticalGravity, contextResources);
         textParams.rightMargin = contextResources.getDimensionPixelOffset(R.dimen.pob_learn_more_right_margin);
         TextView textView = UiUtil.createTextView(context, text, contextResources.getDimensionPixelOffset(R.dimen.pob_text_size), R.id.pob_learn_more_btn);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -77,4 +87,34 @@
         return textView;
     }
 
+    /**
+     * Moves a button made by createLearnMoreButton to the end-side corner at the edge given by
+     * verticalGravity, which must be Gravity.TOP or Gravity.BOTTOM.
+     */
+    public static void moveLearnMoreButton(@NonNull TextView button, int verticalGravity) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Learn more button must have FrameLayout.LayoutParams");
+        }
+        applyVerticalAnchor((FrameLayout.LayoutParams) layoutParams, verticalGravity, button.getResources());
+        button.setLayoutParams(layoutParams);
+    }
+
+    private static void applyVerticalAnchor(@NonNull FrameLayout.LayoutParams params, int verticalGravity, @NonNull Resources resources) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("verticalGravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        // The learn-more margin resource is used for whichever edge the button is anchored to, and
+        // the opposite margin is cleared so that a moved button does not keep its old offset.
+        int verticalMargin = resources.getDimensionPixelOffset(R.dimen.pob_learn_more_bottom_margin);
+        params.gravity = verticalGravity | Gravity.END;
+        if (verticalGravity == Gravity.TOP) {
+            params.topMargin = verticalMargin;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = verticalMargin;
+        }
+    }
+
 }
